DDianleChannel.init takes the channel config exactly as it arrives and does not check it. If pid is missing or has stray spaces, init fails with a bare NumberFormatException that does not say which key is wrong. If appId or appKey is missing, null is silently handed to DDianleSDK. An isDebug of " true" reads as false. If init runs before the Activity or config exists, null values flow straight into the SDK.

init should accept values with surrounding whitespace. When something required is missing, blank or malformed, it should fail with a message that names the problem. It should do so before it sets pid or starts DDianleSDK, so that a bad channel config is found at start-up rather than guessed at later.

Today init fetches the Activity from MultiSDK and the config map from ReflectFactory. It parses pid with Integer.parseInt and passes appId, appKey and the parsed isDebug straight to DDianleSDK.getInstance().init. After that it calls FacebookSDK.init. No value is checked, and the comment above the parse admits this: a missing or non-integer pid throws NumberFormatException and init stops. A missing isDebug simply reads as false.

That comment describes one failure the code does produce. There are several inputs where it produces none at all, or an unhelpful one.

Integer.parseInt does not trim. A pid written as " 1001" or "1001 " in the channel config therefore throws, even though the number is perfectly good. The exception text for a missing key does not say that pid is the key involved. Someone reading a crash from init sees a NumberFormatException and has to work out which of the config values was being parsed.

appId and appKey are worse off than pid, because nothing fails at all. config.get returns null for a missing key, and that null goes straight into DDianleSDK's init. Whatever the SDK does with a null app id happens later and elsewhere, far from the cause.

isDebug has the same trimming problem in a quieter form. Boolean.parseBoolean is case-insensitive but compares the whole string. " true" therefore reads as false, and debug mode is silently off.

The class header also says init must follow ReflectFactory.init and MultiSDK.setContext. Nothing enforces that order. If either call has not happened, getContext probably returns null or getConfig returns null. A null config map fails with a NullPointerException on the first config.get. A null Activity is passed on to DDianleSDK and FacebookSDK.

What I want is one place where the config is read, cleaned and validated, with everything checked before any state changes. I will add a small trimToNull helper that turns null, empty and whitespace-only values into null and trims everything else. On top of it sits requireConfig, which throws IllegalStateException with a message naming the key when the cleaned value is null. parsePid uses requireConfig for pid and then parses the trimmed text. If parsing fails, it rethrows as IllegalStateException, keeping the original NumberFormatException as the cause and quoting the raw value. The key names get constants next to TAG, so the lookups and the messages cannot drift apart. The helpers go at the end of the class, out of the way of the channel methods.

Inside init, the Activity and the config map are each checked for null first. Each check has a message pointing at the call that should have come earlier. Then pid, appId and appKey are resolved into locals, and isDebug is read through trimToNull. Only after all of that succeeds is the pid field assigned, and only then is DDianleSDK initialised and FacebookSDK.init called. A bad config therefore leaves pid at 0 and DDianleSDK untouched, which is the state the header describes for pay before init.

I chose IllegalStateException over keeping NumberFormatException for a reason. NumberFormatException only fits the "not an integer" case, and would be misleading for a missing appId or a missing Activity. A single exception type for "this channel is not configured to start" is easier for the caller to treat uniformly. Keeping the parse failure as the cause preserves the detail.

I considered letting init continue when pid is bad, since pid only matters to pay. I rejected it because it would turn a start-up error into a silent payment problem. I also considered mapping "1" or "yes" to true for isDebug. The existing lines never accepted those, and guessing new spellings is not part of fixing invalid input, so isDebug only gains trimming. A missing or blank isDebug still yields false, because Boolean.parseBoolean(null) is false. I do not reject pid values of 0 or below. Nothing in the file says what range the SDK allows, so any integer that parses is accepted as today.

Here are two inputs under the present lines and the new ones.

With pid " 1001", appId "a1", appKey "k1" and isDebug " true", the present code throws NumberFormatException from parseInt and never reaches DDianleSDK. The new code parses pid as 1001 and reads isDebug as true. It then calls DDianleSDK init with "a1", "k1" and true, and pay later uses 1001.

With pid "1001" and no appId key, the present code initialises DDianleSDK with a null appId. The new code throws IllegalStateException with the message "DDianleChannel: config appId is missing or blank", and pid stays 0.

With pid "10a1", the new message is "DDianleChannel: config pid is not an integer: 10a1", with the NumberFormatException as its cause.

Trimming appId and appKey changes what the SDK receives only for values that had leading or trailing whitespace. Such whitespace is almost certainly a config mistake rather than part of a key. Values without whitespace pass through unchanged, so existing working configs behave exactly as before. login, pay, share, submitData and the lifecycle hooks are not involved. The existing log lines such as "submitData event=2 roleId=77" are unaffected.

Two comments have to follow the code. The comment inside init that describes parseInt throwing NumberFormatException becomes false. It is replaced by one stating that everything is read and checked before pid or DDianleSDK is touched. The class header gains a sentence on what init now throws and when, while keeping the existing note that pay uses the pid init parsed, 0 before that.

A test should pin down each case. A whitespace-padded pid must parse, and a padded isDebug must read as true. A missing, blank or non-numeric pid must raise IllegalStateException, with the message naming pid. A missing appId or appKey must raise the same exception, naming its key. A null context or a null config map must fail before DDianleSDK init is called. After any of these failures, pid must still be 0.

@@ -4,8 +4,9 @@
  * and failure. When channelClass names this class, ReflectFactory returns this one object for both
  * type 1 and type 2, since it extends MultiSdkFunction and implements IActivityListener. init must
  * follow ReflectFactory.init and MultiSDK.setContext because it reads their config map and
- * Activity, and pay uses the pid init parsed, 0 before that. isFunctionSupport is not overridden
- * and returns false.
+ * Activity; without either, or with pid, appId or appKey missing or blank, or pid not an integer,
+ * it throws IllegalStateException naming the cause before pid or DDianleSDK is touched. pay uses
+ * the pid init parsed, 0 before that. isFunctionSupport is not overridden and returns false.
  */
 package com.rentetor.sdk;
 
@@ -37,17 +38,33 @@
  */
 public class DDianleChannel extends MultiSdkFunction implements IActivityListener {
     private static final String TAG = "DDianleChannel";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_IS_DEBUG = "isDebug";
     private int pid;
 
     @Override
     public void init() {
+        // Everything is read and checked before pid or DDianleSDK is touched, so a bad config
+        // leaves pid at 0 and the SDK not set up, and the exception names what is wrong.
         Activity activity = MultiSDK.getInstance().getContext();
+        if (activity == null) {
+            throw new IllegalStateException(TAG
+                    + ": no Activity, call MultiSDK.setContext before init");
+        }
         Map<String, String> config = ReflectFactory.getInstance().getConfig();
-        // parseInt throws NumberFormatException when pid is missing or not an integer, so init
-        // stops before DDianleSDK is set up, whereas a missing isDebug just reads as false.
-        pid = Integer.parseInt(config.get("pid"));
-        DDianleSDK.getInstance().init(activity, config.get("appId"), config.get("appKey"),
-                Boolean.parseBoolean(config.get("isDebug")));
+        if (config == null) {
+            throw new IllegalStateException(TAG
+                    + ": no config, call ReflectFactory.init before init");
+        }
+        int parsedPid = parsePid(config);
+        String appId = requireConfig(config, KEY_APP_ID);
+        String appKey = requireConfig(config, KEY_APP_KEY);
+        // A missing or blank isDebug still reads as false; surrounding spaces are ignored.
+        boolean isDebug = Boolean.parseBoolean(trimToNull(config.get(KEY_IS_DEBUG)));
+        pid = parsedPid;
+        DDianleSDK.getInstance().init(activity, appId, appKey, isDebug);
         FacebookSDK.init(activity);
     }
 
@@ -212,4 +229,41 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * Trims a config value; null, empty and whitespace-only values all become null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value of a required key, or throws naming the key when it is missing or
+     * blank.
+     */
+    private static String requireConfig(Map<String, String> config, String key) {
+        String value = trimToNull(config.get(key));
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": config " + key + " is missing or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the trimmed pid; a value that is not an integer is reported with the raw text and the
+     * NumberFormatException as cause.
+     */
+    private static int parsePid(Map<String, String> config) {
+        String value = requireConfig(config, KEY_PID);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TAG + ": config " + KEY_PID
+                    + " is not an integer: " + config.get(KEY_PID), e);
+        }
+    }
 }
